On the overview screen, calling fetchCourseCoupons again while an earlier coupon request is still running leaves both running. The outdated request keeps using the network, and its response is still handled and shown on the UI thread. Only the latest request should stay active, and a replaced one should no longer report a result or an error. Other requests and the loader must keep working.

Every call to fetchCourseCoupons on an attached view shows the loader, starts a new request and adds its subscription to compositeDisposable. Nothing connects one call with the next, so an earlier request keeps running after a newer one has made its answer useless. RecommendBundleCourseActivity passes HashSet(selected), so the call probably follows each change of the selection, which makes this the request most likely to overlap with itself. Each outdated response still costs a transfer, parsing on the io scheduler and a showCoupons call on the UI thread. If it arrives last, it also replaces the coupons for the current selection.

I want to keep the Disposable of the latest coupon request in a field and drop it when the next call starts. compositeDisposable.remove suits this because it disposes the given subscription and also takes it out of the container. Clearing the whole compositeDisposable would be shorter, but that container is shared, so it would also stop unrelated work such as a bundle load. A debounce would reduce the number of requests too, but it would delay even a single call and would still let a slow request overlap with the next one.

Take courseId "12" with the set {5}, followed by the set {5, 7} before the first response arrives. Today both requests run to the end, and two error-free responses lead to two showCoupons calls. With the new lines, the second call disposes the first request, so only the response for {5, 7} reaches showCoupons. If the first request has already finished, its Disposable reports isDisposed as true. The second call then only removes the finished entry and continues as it does now.

The loader needs care. A disposed request never runs its callbacks, and those are probably where its loader gets hidden. If the view counts showLoading calls, a replaced request would leave the loader on the screen. I therefore call hideLoading for a request that is still active before showLoading runs for the new one, so the two calls stay paired however the view implements them. The replacement happens after the isViewAttached check, so a call without a view cancels nothing. Errors of a replaced request no longer reach handleApiError, which is right because a retry would repeat an outdated selection. Disposing cannot undo work that the server has already started, and how early the network call itself stops depends on what dataManager returns, which still has to be checked.

A test should hold back the first response, call fetchCourseCoupons a second time, and then release both responses. It should expect exactly one showCoupons call, with the second response, and as many hideLoading calls as showLoading calls. A second case should let the first request finish before the next call and expect both responses to be shown. A third should check that another subscription in compositeDisposable is still active after a coupon request has been replaced.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.HashSet
 import javax.inject.Inject
 
@@ -175,12 +176,28 @@
     }
 
     /**
+     * Subscription of the latest fetchCourseCoupons call, finished or not. It is also held by
+     * compositeDisposable, so detaching needs no extra handling here.
+     */
+    private var couponsDisposable: Disposable? = null
+
+    /**
      * Posts the query built from overviewQuery and passes the response to showCoupons unless it
-     * carries errors.
+     * carries errors. A coupon request that is still running is disposed first, so only the
+     * latest call reports a result or an error to the view.
      */
     override fun fetchCourseCoupons(courseId: String, courseIds: HashSet<Int>?) {
         if (!isViewAttached) {
             return
+        }
+        couponsDisposable?.let { previous ->
+            // The callbacks of a disposed request never run, so its loader is hidden here to keep
+            // showLoading and hideLoading paired.
+            if (!previous.isDisposed) {
+                mvpView.hideLoading()
+            }
+            // remove also disposes the request, and leaves the other requests running.
+            compositeDisposable.remove(previous)
         }
         mvpView.showLoading()
         compositeDisposable.add(
@@ -212,6 +229,7 @@
                     args.putSerializable("PARAM_COURSE_IDS", courseIds)
                     handleApiError(e as? RetrofitException, args, "FETCH_COURSE_COUPONS")
                 })
+                .also { couponsDisposable = it }
         )
     }
 
